The playback logic of the local preview popup is buried inside the toggle's anonymous listener. That one block holds the start path, the failure rollback and the stop path. It fetches the shared player singleton again for almost every call and carries long comments explaining how the branches affect each other. The dismiss listener reaches into the same player separately. The start, stop-if-playing and unconditional-stop behaviour should live in clearly named places that the listeners simply delegate to. Toggling, failure handling, dismiss behaviour and the logged text must stay exactly as they are today.

Right now the toggle listener inside bindUiEvent does all the playback work inline. When isChecked is true, it logs the shared player through LogPrintUtil.e. Then, inside a try, it calls DownloadMediaPlayer.getInstance().setInterrupted(false) and DownloadMediaPlayer.getInstance().startLocal(context, callback, mediaInfo.getPath(), previewPlayProgressBar). Any exception turns the button back off with buttonView.setChecked(false). When isChecked is false, it checks DownloadMediaPlayer.getInstance().getMediaPlayer() against null, asks it isPlaying(), and only then calls interrupt(). Separately, the dismiss listener calls DownloadMediaPlayer.getInstance().interrupt() with no checks at all.

So there are three distinct playback operations: start, stop-only-if-playing, and stop unconditionally. Two of them are tangled into a nested anonymous class whose body reads as one long branch. The singleton lookup appears six times in that branch alone. The comments have to explain, from inside the try and the else, how one branch re-enters the other. That coupling is real and worth keeping, but it is much easier to follow when each operation has a name and its own doc comment.

I move the bodies into three private methods on the dialog: startPlayback(CompoundButton), stopPlaybackIfPlaying() and interruptPlayback(). The toggle listener becomes a plain if/else that calls the first or the second. The dismiss listener calls the third. The methods sit just after bindUiEvent and ahead of makeUserAgent, so the playback helpers are grouped together next to the code that wires them up.

I thought about merging the two stop paths into one method with a flag. I decided against it. The toggle-off path deliberately does nothing when no player exists or nothing is playing, while the dismiss path interrupts regardless. Folding them together would either change one of those behaviours or hide the difference behind a boolean argument, which is less readable than two short methods. I also thought about keeping a field that holds the player instance. The code treats DownloadMediaPlayer as a singleton fetched on demand, and the dialog outlives individual playbacks, so I only hold the instance in a local inside each helper.

startPlayback takes the CompoundButton because the failure path must uncheck the button that fired the event. That is the same object as playButton, but passing it keeps the behaviour identical to the listener today. The log call stays outside the try and keeps its exact message text, "DownloadMediaPlayer.getInstance().getMediaPlayer().isPlaying():", followed by the player object. The text is a bit misleading, but other output is not something this cleanup should touch. setInterrupted(false) and startLocal stay inside the try in the same order, so a throw from either still lands in the catch.

The re-entrancy is the main edge case. buttonView.setChecked(false) inside the catch fires onCheckedChanged again with isChecked false, which now calls stopPlaybackIfPlaying. That helper keeps the null check on getMediaPlayer() and the isPlaying() check, so after a failed start with no running player it does nothing, exactly as the old else branch did. I still call getMediaPlayer() twice rather than storing its result. Storing it would need the player's concrete return type and an import, and it buys nothing here.

Two examples. Suppose the item's path is "/sdcard/ring.mp3" and the user checks the toggle. Under the present lines, the listener logs, calls setInterrupted(false) and then startLocal(context, callback, "/sdcard/ring.mp3", previewPlayProgressBar). Under the new lines, the listener calls startPlayback(buttonView), which makes those same calls in the same order on the same singleton.

Now suppose startLocal throws. Today the catch unchecks the button, the else branch runs, and, if getMediaPlayer() returns null, nothing more happens. With the helpers, the catch in startPlayback unchecks the button, the listener calls stopPlaybackIfPlaying, the null check fails, and again nothing more happens. Closing the dialog through the close button ends in dismiss(), which fires the dismiss listener. Before, that called interrupt() directly; now it calls interruptPlayback(), which calls interrupt() on the same singleton, still unconditionally.

The comments need to move with the code, and some need rewording. The note about clearing the interrupted state goes onto startPlayback's doc comment, and it now names stopPlaybackIfPlaying and the dismiss listener as the callers of interrupt(). The note that the else branch also runs after a failed start moves to stopPlaybackIfPlaying and refers to startPlayback instead of "the catch above", which would no longer make sense. The comment beside the dismiss listener still holds. The class header still says unchecking the toggle or dismissing interrupts the shared player, which remains true. Nothing public changes: the constructor, the getters and setters, and dismiss() behave as before. So the caller that creates the dialog and immediately sets the play button checked still starts playback the same way, and the activities that fetch a buffered dialog and dismiss it still stop playback.

A test should pin down the three behaviours separately. Checking the toggle should reach startLocal with mediaInfo.getPath() and the dialog's seek bar, after setInterrupted(false). Unchecking while the shared player reports isPlaying() true should interrupt it, and unchecking while it is idle or absent should not. Dismissing should always interrupt. A case where startLocal throws should leave the button unchecked without an interrupt when no player is running. The existing check on the title text and dismiss keeps passing, since view binding and the text setup are untouched.

@@ -150,27 +150,9 @@
     				boolean isChecked) {
 
     			if(isChecked){
-
-    				LogPrintUtil.e(TAG,"DownloadMediaPlayer.getInstance().getMediaPlayer().isPlaying():"+DownloadMediaPlayer.getInstance().getMediaPlayer());
-
-    				try {
-    					// Clears the interrupted state on the shared player before each start,
-    					// since both the toggle-off branch and onDismiss call interrupt() on that
-    					// same instance.
-    					DownloadMediaPlayer.getInstance().setInterrupted(false);
-    					// A failure that startLocal throws turns the toggle back off.
-    					DownloadMediaPlayer.getInstance().startLocal(context, callback, mediaInfo.getPath(), previewPlayProgressBar);
-
-    				} catch (Exception e) {
-    					buttonView.setChecked(false);
-    				}
+    				startPlayback(buttonView);
     			}else{
-    				// This branch also runs when the catch above unchecks the button after a
-    				// failed start; the null and isPlaying checks make it do nothing when no
-    				// player exists or nothing is playing.
-    				if(DownloadMediaPlayer.getInstance().getMediaPlayer() != null && DownloadMediaPlayer.getInstance().getMediaPlayer().isPlaying()){
-    					DownloadMediaPlayer.getInstance().interrupt();
-    				}
+    				stopPlaybackIfPlaying();
     			}
     		}
 
@@ -190,10 +172,49 @@
     		@Override
     		public void onDismiss(DialogInterface dialog) {
     			// 재생을 중단한다.
-    			DownloadMediaPlayer.getInstance().interrupt();
+    			interruptPlayback();
     		}
         });
 
+    }
+
+    /**
+     * Starts local playback of the item's path on the shared player. The interrupted state is
+     * cleared before each start, since both stopPlaybackIfPlaying and the dismiss listener call
+     * interrupt() on that same instance. A failure that startLocal throws turns the given toggle
+     * back off.
+     */
+    private void startPlayback(CompoundButton buttonView) {
+    	DownloadMediaPlayer player = DownloadMediaPlayer.getInstance();
+
+    	LogPrintUtil.e(TAG,"DownloadMediaPlayer.getInstance().getMediaPlayer().isPlaying():"+player.getMediaPlayer());
+
+    	try {
+    		player.setInterrupted(false);
+    		player.startLocal(context, callback, mediaInfo.getPath(), previewPlayProgressBar);
+    	} catch (Exception e) {
+    		buttonView.setChecked(false);
+    	}
+    }
+
+    /**
+     * Interrupts the shared player only when one exists and is playing. The toggle-off branch
+     * uses this, and it also runs when startPlayback unchecks the button after a failed start;
+     * the null and isPlaying checks make it do nothing when no player exists or nothing is
+     * playing.
+     */
+    private void stopPlaybackIfPlaying() {
+    	DownloadMediaPlayer player = DownloadMediaPlayer.getInstance();
+    	if(player.getMediaPlayer() != null && player.getMediaPlayer().isPlaying()){
+    		player.interrupt();
+    	}
+    }
+
+    /**
+     * Interrupts the shared player unconditionally, so playback does not outlive the dialog.
+     */
+    private void interruptPlayback() {
+    	DownloadMediaPlayer.getInstance().interrupt();
     }
 
     private String makeUserAgent(){
